The two route preference dialogs (self-drive and bus) are near copies of each other, and they keep the pending choice in one static field that both of them overwrite. If both dialogs have been built, confirming the bus dialog without tapping a row can store the self-drive value as the bus preference. Because the activity caches the dialogs, a row tapped and then cancelled also stays checked and pending the next time the dialog opens. Each preference dialog should track its own choice, always reopen showing the stored setting, and share one implementation so the two cannot drift apart.

Today the file builds two preference dialogs, getSelfDriveOptionDlg and getBusOptionDlg, that do nearly the same thing. Each one reads an int setting from EnaviAplication (14 for self-drive, 12 for bus), lists the options as MapExMenuItemCheckable rows, updates the check marks on a tap, and writes the setting on confirm. In practice they differ only in the setting key, the row labels and item IDs, how the pending choice is held, and the fact that the self-drive confirm also calls NaviManager.getInstance().setConfig(). Everything else is duplicated by hand, including the key listener, the empty cancel listener and the title.

The real problem is the private static isTimeShort_init. Both builders assign it when they build their dialog, and both tap handlers write to it. The self-drive dialog already protects itself in part: it copies the value into a per-dialog one-element array, choice, and saves choice[0] on confirm. The bus dialog does not. Its confirm handler saves isTimeShort_init directly, which is whatever value was written to the static field last by either dialog.

Here is a concrete case. Setting 12 holds 0 and setting 14 holds 2. The user opens the bus dialog, which sets isTimeShort_init to 0, and closes it. Then the user opens the self-drive dialog, which sets isTimeShort_init to 2. Showing the bus dialog again most likely reuses the cached instance, so its builder does not run again. The user just presses confirm, and the bus handler calls app.saveIntSetting(12, 2). The bus preference now holds 2, which is not one of its two rows, and once the dialog is rebuilt it shows neither row checked.

A second problem comes from caching. Position dialogs are removed with act.removeDialog after use, and that strongly suggests the activity shows these dialogs through the managed showDialog path, which builds a dialog once and reuses it. The preference dialogs are never removed. If the user taps "路径最短" (row 1) while setting 14 is 0 and then cancels, row 1 stays checked in the cached adapter, and choice[0] stays 1 in the captured array. The next time the dialog opens it shows row 1 checked, and confirm without a tap saves 1, although the user cancelled and the stored value is still 0. So the existing comment, which says that closing by cancel or back leaves setting 14 unchanged, is true only of the setting itself. It is not true of what the dialog shows or of what the next confirm saves.

I want each dialog to carry its own pending choice and to start from the stored setting every time it appears. I also want to fix the duplication, because having two copies is how the bus dialog ended up without the protection the self-drive dialog has. So I plan to turn the self-drive builder into one shared routine, getPlanOptionDlg. It takes the activity, the dialog ID, the setting key, the row labels, and a flag that says whether to call setConfig. getSelfDriveOptionDlg and getBusOptionDlg stay as methods with the same names and signatures, so onCreateDialog does not change. Each becomes a one-line call with its own constants. I will add the setting keys 14 and 12 and the two label arrays as private constants next to the dialog IDs, so the mapping between row index and stored value sits in one visible place.

Inside the shared routine the stored value is read into a final local, stored, and the pending choice is a one-element array that starts at that value. The tap handler replaces the per-row switch with a bounds check: if which lies between 0 and labels.length - 1, choice[0] becomes which. Otherwise nothing changes, which matches the old behaviour of the switch for out-of-range values. The check-mark loop runs to labels.length and compares against choice[0], so the self-drive dialog still rewrites three rows and the bus dialog still rewrites two. The confirm handler saves choice[0] under settingKey and calls setConfig only when applyConfig is true, so the bus confirm still skips it just as before. ResetPlanSetting and dialog.cancel() stay in the same order.

The stale-state fix is to remove the dialog whenever it closes, with the same call the position dialog already uses after a row tap. I considered resyncing the check marks in an onPrepareDialog-style hook. That would need the activity to call into this class in a new way, and I would rather not rely on that. The cancel listener is the natural hook here. Both buttons end with dialog.cancel(), and the back key also cancels, so a single act.removeDialog(dialogId) in onCancel covers all three exits. Dialog.cancel delivers the cancel callback through a message and then dismisses. By the time the listener runs, the dialog is already dismissed, and removeDialog only drops the cached instance. The position dialog calls removeDialog while it is still showing and that works, so this milder case should be fine too.

With these rules the first example becomes: bus dialog opened with setting 12 at 0, closed, self-drive opened with setting 14 at 2, bus dialog opened again. Because the bus dialog was removed when it closed, it is rebuilt, reads 0, checks "换乘最少", and confirm without a tap saves 0 to setting 12. In the cancel example, tapping row 1 and cancelling removes the dialog. The next showing reads setting 14 as 0, checks "时间最短", and confirm without a tap saves 0.

Some behaviour stays exactly as it is. A stored value outside the rows, such as 2 in the bus setting, still leaves every row unchecked, and confirming without a tap still writes that same value back. I do not want to clamp it, because that would change what is saved for existing data. The title, button texts, key handling (menu and search are consumed) and the -1 checked index passed to setSingleChoiceItems stay the same. The row labels are the same strings in the same order.

One small difference is the item IDs given to MapExMenuItemCheckable. The self-drive rows already used 0, 1 and 2. The bus rows both used 1, and with the loop they become 0 and 1. Nothing in this class reads those IDs, since the listeners work from which. The adapter probably does not depend on them either, but I will check that MapExMenuAdapter does not key anything on the item ID before relying on it.

Once the bus dialog no longer uses isTimeShort_init, nothing else does, so the field and its comment go away. The file header comment describes the shared static field and has to be rewritten to describe per-dialog choices and the removal on close. The comments inside the shared routine that mention setting 14 or "three rows" need to speak in terms of the passed setting key and the label count instead.

A test should open the bus dialog, then the self-drive dialog with a different stored value, then confirm the bus dialog without tapping, and check that setting 12 is unchanged. A second test should tap a row, cancel, reopen, and check that the stored row is the one checked and that confirming saves the stored value. It is also worth checking that confirming the bus dialog does not reach NaviManager.setConfig while the self-drive confirm does, and that a stored out-of-range value shows no check and comes back unchanged.

Callers keep using onCreateDialog with the same six IDs and get the same kind of dialog back, so the public surface of the class does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the route screen's dialogs for an Activity, chosen by integer ID in onCreateDialog. The
  * position dialog maps the tapped row to a RouteActivity action and then removes itself. The two
- * preference dialogs read int setting 14 (self-drive) or 12 (bus) from the application. They track
- * the tapped choice in the shared static isTimeShort_init, save it on confirm, and ask
- * RouteActivity to reset its plan settings.
+ * preference dialogs are built by one shared routine that reads int setting 14 (self-drive) or 12
+ * (bus) from the application. Each dialog keeps its own pending choice, saves it on confirm, asks
+ * RouteActivity to reset its plan settings, and removes itself when it closes so that the next
+ * showing reflects the stored setting again.
  */
 package com.evleria.dlg;
 
@@ -35,6 +36,15 @@
 	public static final int DIALOG_SETPOSITION_PLANFAIL = DIALOG_BASE + 5;
 	public static final int DIALOG_SETPOSITION_PLANPROGRESS = DIALOG_BASE + 6;
 	
+	/** Application int setting holding the self-drive route preference. */
+	private static final int SETTING_SELFDRIVE_OPTION = 14;
+	/** Application int setting holding the bus route preference. */
+	private static final int SETTING_BUS_OPTION = 12;
+	/** Self-drive rows; the row index is the value stored in SETTING_SELFDRIVE_OPTION. */
+	private static final String[] SELFDRIVE_OPTION_LABELS = { "时间最短", "路径最短", "费用最少" };
+	/** Bus rows; 0 means fewest transfers and 1 means metro first. */
+	private static final String[] BUS_OPTION_LABELS = { "换乘最少", "地铁优先" };
+	
 	/**
 	 * Any ID outside the six constants returns null.
 	 */
@@ -67,11 +77,6 @@
 		return dialog;
 
 	}
-	/**
-	 * Both preference dialogs share this field. In the bus dialog, 0 means fewest transfers and 1
-	 * means metro first.
-	 */
-	private  static int isTimeShort_init=0;//0:时间短 1:路程短 2:经济
 	/**
 	 * isDest chooses both the title and which dialog ID is removed after a row is tapped.
 	 */
@@ -177,20 +182,47 @@
 		return builder.create();
 	}
 	
-	private static Dialog getSelfDriveOptionDlg(final Activity act) 
+	/**
+	 * Self-drive preference dialog: three rows backed by setting 14. Confirming also pushes the
+	 * new value to NaviManager.
+	 */
+	private static Dialog getSelfDriveOptionDlg(final Activity act)
+	{
+		return getPlanOptionDlg(act, DIALOG_SETPOSITION_SELFDRIVE_OPTION,
+				SETTING_SELFDRIVE_OPTION, SELFDRIVE_OPTION_LABELS, true);
+	}
+
+	/**
+	 * Bus preference dialog: two rows backed by setting 12.
+	 */
+	private static Dialog getBusOptionDlg(final Activity act)
+	{
+		return getPlanOptionDlg(act, DIALOG_SETPOSITION_BUS_OPTION,
+				SETTING_BUS_OPTION, BUS_OPTION_LABELS, false);
+	}
+
+	/**
+	 * Builds a single-choice route preference dialog. Row i stands for the value i of the given
+	 * int setting. The tapped row is kept per dialog and written only on confirm; applyConfig
+	 * decides whether NaviManager is told about the new configuration. Whenever the dialog closes,
+	 * it is removed so that the next showing is built from the stored setting again.
+	 */
+	private static Dialog getPlanOptionDlg(final Activity act, final int dialogId,
+			final int settingKey, final String[] labels, final boolean applyConfig)
 	{
 		final EnaviAplication app = (EnaviAplication)act.getApplicationContext();
-		// setting 14: self-drive route preference
-		isTimeShort_init=(Integer)app.getIntSettings().get(14);
+		final int stored = (Integer)app.getIntSettings().get(settingKey);
 		// A one-element final array lets the anonymous listeners update the pending choice. Only
-		// the confirm button writes it to settings.
-		final int[] choice = { isTimeShort_init };
+		// the confirm button writes it to settings. It starts at the stored value, so confirming
+		// without a tap stores that value back unchanged.
+		final int[] choice = { stored };
 		MapExMenuAdapter menuadapter=new MapExMenuAdapter(act, android.R.layout.simple_list_item_single_choice);
-		// A row starts checked when its index equals the stored preference; for example, a stored
-		// 1 checks only "shortest path".
-		menuadapter.addItem(new MapExMenuItemCheckable(0,null,"时间最短",null,isTimeShort_init==0,false,Color.BLACK));
-		menuadapter.addItem(new MapExMenuItemCheckable(1,null,"路径最短",null,isTimeShort_init==1,false,Color.BLACK));
-		menuadapter.addItem(new MapExMenuItemCheckable(2,null,"费用最少",null,isTimeShort_init==2,false,Color.BLACK));
+		// A row starts checked when its index equals the stored preference; a stored value
+		// outside the rows leaves every row unchecked.
+		for(int i = 0; i < labels.length; i++)
+		{
+			menuadapter.addItem(new MapExMenuItemCheckable(i,null,labels[i],null,stored==i,false,Color.BLACK));
+		}
 		final MapExMenuAdapter adapter=menuadapter;
 		
 		AlertDialog.Builder builder=new AlertDialog.Builder(act);
@@ -201,25 +233,13 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// A which outside 0..2 leaves the previous value in place.
-				switch(which)
+				// A which outside the rows leaves the previous value in place.
+				if(which >= 0 && which < labels.length)
+					choice[0] = which;
+				// Every row is rewritten, so after a tap exactly the chosen row is checked.
+				for(int i = 0; i < labels.length; i++)
 				{
-				case 0:
-					isTimeShort_init = 0;
-					break;
-				case 1:
-					isTimeShort_init = 1;
-					break;
-				case 2:
-					isTimeShort_init = 2;
-					break;
-				}
-				choice[0] = isTimeShort_init;
-				// Every one of the three rows is rewritten, so after a tap exactly the chosen row
-				// is checked.
-				for(int i = 0; i < 3; i++)
-				{
-					if(i == isTimeShort_init)
+					if(i == choice[0])
 						((MapExMenuItemCheckable)adapter.getItem(i)).setCheckStat(true);
 					else
 						((MapExMenuItemCheckable)adapter.getItem(i)).setCheckStat(false);
@@ -232,8 +252,9 @@
 			{
 				// The value is saved before NaviManager.setConfig and ResetPlanSetting run, so
 				// both of them come after the new setting is stored.
-				app.saveIntSetting(14 , choice[0]);
-				NaviManager.getInstance().setConfig();
+				app.saveIntSetting(settingKey , choice[0]);
+				if(applyConfig)
+					NaviManager.getInstance().setConfig();
 		        if(act instanceof RouteActivity)
 				((RouteActivity)act).ResetPlanSetting();
 				dialog.cancel();
@@ -246,14 +267,16 @@
 				dialog.cancel();
 			}
 		});
-		// The cancel listener does nothing, so closing the dialog by cancel or back leaves setting
-		// 14 unchanged.
+		// Both buttons and the back key end in a cancel. The setting changes only through the
+		// confirm button; the listener drops the cached dialog so the next showing starts from
+		// the stored value instead of an abandoned tap.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
 		{
 
 			@Override
 			public void onCancel(DialogInterface dialog) 
 			{
+				act.removeDialog(dialogId);
 			}
 		});
 
@@ -277,90 +300,6 @@
 	}
 
 
-   private static Dialog getBusOptionDlg(final Activity act) 
-	{
-	   final EnaviAplication app = (EnaviAplication)act.getApplicationContext();
-	   // setting 12: bus route preference
-	   isTimeShort_init=(Integer)app.getIntSettings().get(12);
-		MapExMenuAdapter menuadapter=new MapExMenuAdapter(act, android.R.layout.simple_list_item_single_choice);
-		// There are only two rows: a stored 0 checks the first, a stored 1 checks the second, and
-		// any other stored value leaves both unchecked.
-		menuadapter.addItem(new MapExMenuItemCheckable(1,null,"换乘最少",null,isTimeShort_init==0,false,Color.BLACK));
-		menuadapter.addItem(new MapExMenuItemCheckable(1,null,"地铁优先",null,isTimeShort_init==1,false,Color.BLACK));
-		final MapExMenuAdapter adapter=menuadapter;
-		
-		AlertDialog.Builder builder=new AlertDialog.Builder(act);
-		builder.setTitle("路线规划设置")
-		.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener()        
-		{
-			// Only taps on rows 0 and 1 change isTimeShort_init.
-			public void onClick(DialogInterface dialog, int which)
-			{
-				switch(which)
-				{
-				case 0:
-					isTimeShort_init = 0;
-					break;
-				case 1:
-					isTimeShort_init = 1;
-					break;
-				}
-				// The loop bound of 2 matches the two rows added above.
-				for(int i = 0; i < 2; i++)
-				{
-					if(i == isTimeShort_init)
-						((MapExMenuItemCheckable)adapter.getItem(i)).setCheckStat(true);
-					else
-						((MapExMenuItemCheckable)adapter.getItem(i)).setCheckStat(false);
-				}
-			}
-		}).setPositiveButton("确定", new DialogInterface.OnClickListener()   
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				// Saves isTimeShort_init, which holds either the value read when the dialog was
-				// built or the latest tap, as setting 12.
-				app.saveIntSetting(12 , isTimeShort_init);
-		        if(act instanceof RouteActivity)
-				((RouteActivity)act).ResetPlanSetting();
-				dialog.cancel();
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.cancel();
-			}
-		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
-		{
-
-			@Override
-			public void onCancel(DialogInterface dialog) 
-			{
-			}
-		});
-
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// Menu and search keys are consumed here in the same way as in the self-drive
-				// dialog.
-				if (keyCode == KeyEvent.KEYCODE_MENU
-						|| keyCode == KeyEvent.KEYCODE_SEARCH) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
-		return builder.create();
-		
-	}
   
 	
 	/**
